The poster sharing tests spell out the same steps every time they use the share screen: choose the share item, wait, take the newest screen, press a button, then unwrap the intent that was sent. The copies have drifted. Only the first tweet checks that the share screen really opened and that a chooser went out; the email, Facebook, photo and missing-link cases take both for granted. Each share should read as one short step and get the same two checks where they apply, with every existing expectation and wait kept.

The poster tests open the share screen five times: four times in the test that shares a poster with its link, and once in the test where the short link is empty. Each time they call onOptionsItemSelected with the share item, settle for 800 and take journey.last() as the share screen. Four of the five then click a button and read the intent out of the chooser's EXTRA_INTENT. The photo roll case differs, because its outcome is a toast and a saved file.

The copies don't check the same things. The first tweet compares the popup's class with ShareableActivity and checks that the outgoing action is ACTION_CHOOSER. The email and Facebook shares, and the tweet sent without a link, go straight to getParcelableExtra, and the photo roll click trusts journey.last() without looking at it. The existing comment says each share button sends a chooser, yet only one button is held to that.

I want two small helpers, because there are two separate steps. shareScreen(poster) does the menu item, the wait and the class check, and returns the popup. shared(popup, button) clicks, checks for the chooser and returns the intent inside it. A single helper covering both steps would be shorter at the call sites, but it would not suit the photo roll, which sends no chooser that the test reads. It would also hide the popup from the first tweet case, which needs it for the isFinishing check.

The timing matters more than it first appears. The first tweet case asserts popup.isFinishing() before journey.settle(300), so it pins down that the screen finishes at the click and not some time later. If shared did the settling itself, that assertion would run after the wait and would be weaker. So the 300 waits stay in the tests where they are. The outgoing intent is probably only peeked at and not taken, in which case a second share without a settle in between would see the previous intent again; a comment in shared says that callers settle before they share again.

Take the email share as an example of a failure. Suppose the share item stopped opening anything, so that journey.last() was still the poster's own screen. Under the present lines popup becomes that screen and click looks for R.id.email on it, which probably finds no view and ends in a null pointer error that says nothing about sharing. With shareScreen the test stops one step earlier, at an assertEquals that shows ShareableActivity as expected and the class it actually got.

The passing case gives the same values as before. For the Facebook button, shared returns the object that sentOut().getParcelableExtra(Intent.EXTRA_INTENT) returns today, so the text is still compared with "A poster at the Spring Heart Symposium " followed by the link, a newline and a space. If that button sent a bare send intent instead of a chooser, the present lines would get null from the extra and fail on the next getStringExtra; the new ones fail on the action, with the expected and actual values in the message.

In the photo roll case the log mark has to be taken after the share screen is open and before the click, as it is now, so that only entries from the click onwards are searched for the toast. Opening the screen through shareScreen and then reading the log size keeps that order. The click then goes to the returned popup instead of asking journey.last() again; nothing happens in between except reading the size, so it is the same screen.

I don't extend the isFinishing check to the email and Facebook buttons. The tests claim it only for the tweet, and whether the other buttons close the screen at once still has to be checked in the share screen's own code. The comment beside the first tweet needs splitting, though: the sentence about choosers belongs with shared, and the one about the link, the hashtag and the finishing screen stays next to the assertions it explains.

@@ -370,6 +370,25 @@
 		return journey.last();
 	}
 
+	/** The share screen, opened from the poster's menu. */
+	private Activity shareScreen(Activity poster) throws Exception {
+		poster.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		journey.settle(800);
+		Activity popup = journey.last();
+		assertEquals(ShareableActivity.class, popup.getClass());
+		return popup;
+	}
+
+	/** What a button of the share screen hands to the chooser it sends out of the app. */
+	private static Intent shared(Activity popup, int button) {
+		click(popup, button);
+		// Each share button sends a chooser whose wrapped intent holds the text. The chooser is
+		// only looked at here, so callers settle before they share again.
+		Intent chooser = sentOut();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void posterIsSharedWithItsShortLink() throws Exception {
 		Activity home = home(journey, true);
@@ -385,46 +404,32 @@
 		assertTrue(link, link.startsWith("http://bit.ly/"));
 		assertEquals("PosterData", links.get(0).getDataType());
 
-		poster.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		journey.settle(800);
-		Activity popup = journey.last();
-		assertEquals(ShareableActivity.class, popup.getClass());
-		click(popup, R.id.tweet);
-		// Each share button sends a chooser whose wrapped intent holds the text; the tweet's text
-		// carries the link and the hashtag, and the share screen finishes once the choice is made.
-		Intent chooser = sentOut();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Activity popup = shareScreen(poster);
+		Intent tweet = shared(popup, R.id.tweet);
+		// The tweet's text carries the link and the hashtag, and the share screen finishes once
+		// the choice is made.
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT), tweet.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("#SBI2016"));
 		assertTrue(popup.isFinishing());
 		journey.settle(300);
 
-		poster.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		journey.settle(800);
-		popup = journey.last();
-		click(popup, R.id.email);
-		Intent email = sentOut().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = shared(shareScreen(poster), R.id.email);
 		assertEquals("Biomarkers of Early Heart Failure", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link));
 		journey.settle(300);
 
-		poster.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		journey.settle(800);
-		click(journey.last(), R.id.facebook);
-		Intent facebook = sentOut().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent facebook = shared(shareScreen(poster), R.id.facebook);
 		// For Facebook the subject and the text are the same string: a fixed phrase, the link,
 		// then a newline and a space.
 		assertEquals("A poster at the Spring Heart Symposium " + link + "\n ", facebook.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(facebook.getStringExtra(Intent.EXTRA_TEXT), facebook.getStringExtra(Intent.EXTRA_SUBJECT));
 		journey.settle(300);
 
-		poster.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		journey.settle(800);
+		popup = shareScreen(poster);
 		int mark = journey.host.log.size();
 		// The photoroll button saves one image into the public pictures folder and says so in a
 		// toast.
-		click(journey.last(), R.id.photoroll);
+		click(popup, R.id.photoroll);
 		journey.settle(800);
 		assertTrue(since(journey, mark), since(journey, mark).contains("Toast: The image was saved to your photos."));
 		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -449,10 +454,7 @@
 		assertEquals("", stored(BitlyData.class).get(0).getBitlyUrl());
 
 		// Without a link the tweet goes without one.
-		poster.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		journey.settle(800);
-		click(journey.last(), R.id.tweet);
-		Intent tweet = sentOut().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent tweet = shared(shareScreen(poster), R.id.tweet);
 		assertFalse(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("bit.ly"));
 		journey.settle(300);
 
